The time flow methods can misreport a wall clock that is set back while they run. If the clock drops after the second reading, they print "Ok, time still moving forward", or "Time stood still!" when it lands exactly on the start time. Even when the drop is noticed, the line gives no hint of its size. All four methods should report a backward step between any two consecutive readings, keeping the "Time travelling, woo hoo!" opening and adding how many milliseconds were lost and between which values. The other two messages and when they rightly appear should stay the same.

Each of the four time flow methods takes a start reading and an end reading from System.currentTimeMillis, then picks one of three lines to print. The first condition asks whether the end is below the start. If it is not, the else-if takes a third reading and compares it with the start only. Whatever remains goes to the final else, which declares that time is moving forward.

The fault is in what that third reading is compared with. It is tested for equality with the start and never against the end, so the methods have no way to notice that it is lower than the reading just before it. The final else is a catch-all, and a clock that has just been set back ends up there together with the healthy case. The one abnormal condition these methods exist to notice is therefore caught in the first gap and missed in the second.

Take readings of 1000, 1005 and 990. Today 1005 is not below 1000 and 990 is not equal to 1000, so the output is "Ok, time still moving forward", although the clock has just lost 15 ms. With the new checks, 990 is below 1005 and the output becomes "Time travelling, woo hoo! The clock went back 15 ms, from 1005 to 990". The same numbers without the drop, say 1000, 1005 and 1006, give the forward line both before and after.

The second wrong answer is subtler. With 1000, 1005 and 1000, the third reading equals the start, so the present code says "Time stood still!" even though the clock moved forward and then back. This is why the order of the checks matters: both backward comparisons have to come before the equality test. Once neither gap shows a drop, a last reading equal to the start can only mean that all three are the same, and the standing still message is then accurate.

The other weakness is the text itself. Where the step back is detected, the line says only "Time travelling, woo hoo!". A small clock correction and a clock moved by an hour look identical in the output, and nobody reading it can tell which happened. Both values are at hand at that moment, so I want the size of the step and the two readings in the message. I keep the existing opening words so that anyone searching the output for them still finds the line.

I considered dropping the third reading and comparing only start and end. That is shorter, but it changes healthy results: with 1000, 1000 and 1001 the methods print the forward line today, and they would switch to standing still. It would also stop looking at the second gap instead of reporting it properly. Keeping three readings and comparing neighbours fixes the false reports and leaves every run without a backward step with the line it prints now.

The same chain of conditions appears four times, so correcting it in place would mean four copies of a longer chain and a longer message. I would rather have the methods take the readings and hand them to one place that chooses the text. That place takes the three values as parameters and returns a string, which means it can be exercised with chosen numbers instead of waiting for a real clock to misbehave. It needs no instance state, so it can be static and package-private, and the methods keep their signatures and still print exactly one line.

One small consequence is that the third reading is now always taken, because it is an argument, whereas today it is skipped when the first condition already holds. Reading the clock has no side effect, so this does not matter. Java evaluates the arguments before the call, and the start and end are already stored by then, so the third value is still the latest of the three. The comment in logTimeFlow that explains the odd comparison with the start stops being true and has to be rewritten.

There are limits I accept. If the clock drops in both gaps, as with 1000, 990 and 980, only the first step is reported, as 10 ms from 1000 to 990; one line per call is what the methods give today and I see no reason to print two. A correction smaller than the time that really passed between two reads leaves no lower value behind, so it cannot be seen from these readings at all. The reported figure is likewise the visible difference between the readings, not an exact measure of the adjustment.

A test should pin the choice of message with fixed values: a drop in the first gap, a drop in the second, a drop that lands exactly on the start, three equal readings, and a plain forward run. The landing case is the most useful, since it fails if someone later moves the equality check ahead of the backward ones. The case of 1000, 1000 and 1001 is also worth holding to the forward line, because it guards the behaviour I mean to preserve. For the backward cases the whole text should be compared, including the order of the two readings.

@@ -19,16 +19,9 @@
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
 
-        // A result below startTime is possible only if the wall clock is adjusted backwards
-        // between the two reads. The else-if compares a third, fresh reading with startTime, not
-        // endTime.
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The third reading is taken here, after the other two. A reading below the one before it
+        // is possible only if the wall clock is adjusted backwards between those two reads.
+        System.out.println(describeTimeFlow(startTime, endTime, System.currentTimeMillis()));
     }
 
     /**
@@ -42,13 +35,7 @@
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
 
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, endTime, System.currentTimeMillis()));
     }
 
     /**
@@ -73,13 +60,7 @@
 
         // Follows the same three-read logic as logTimeFlow, so the printed line depends on whether
         // the millisecond tick changes between reads.
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, endTime, System.currentTimeMillis()));
     }
 
     void throwFailure() {
@@ -114,13 +95,7 @@
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
 
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, endTime, System.currentTimeMillis()));
     }
 
     void throwFailureAgain() {
@@ -131,6 +106,30 @@
         }
     }
 
+    /**
+     * Returns the line to print for three clock readings taken in this order. A reading below the
+     * one before it means the wall clock was set back, and the first such step is reported ahead
+     * of anything else.
+     */
+    static String describeTimeFlow(long startTime, long endTime, long lastTime) {
+        if (endTime < startTime) {
+            return describeStepBack(startTime, endTime);
+        }
+        if (lastTime < endTime) {
+            return describeStepBack(endTime, lastTime);
+        }
+        // Neither gap steps back, so a last reading equal to startTime means all three match.
+        if (lastTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    private static String describeStepBack(long before, long after) {
+        return "Time travelling, woo hoo! The clock went back " + (before - after)
+                + " ms, from " + before + " to " + after;
+    }
+
     void spinTenTimes() {
         // No work happens inside the loop; it returns after i reaches 10.
         for (int i=0; i<10; i++) {
